Whoever opens the permission dialog cannot learn what the user did with it. The dialog closes in three ways: the user continues, the user picks not now, or the user cancels with the back key. The caller learns about none of them. The back-key case is worst. For the contacts type, neither click handler runs, so the upload choice is never handled, and the caller has no way to notice. Callers should be able to register, optionally, to be told which of the three outcomes happened and for which permission type. Behaviour without a listener should stay as it is.

Today the class is fire-and-forget. A caller runs create with an activity and a type string, then calls show. From then on the dialog's own click handlers decide everything. The continue button either requests a permission through the LinphoneActivity instance, requests SMS directly, or stores the contacts upload flag. It then dismisses. The not-now button dismisses, and for contacts it first calls handleContactsUploadChoice. Nothing reports back to whoever opened the dialog.

The comment in create already names the gap. Only outside touches are blocked, so the back key can still cancel the dialog, and then neither click handler runs. For most types that just means the permission is never requested. For contacts it is more awkward. Both buttons end in handleContactsUploadChoice, but a back-key cancel skips it completely. The flow that normally continues after the upload choice is then left hanging. This class cannot fix that by guessing what the caller wants. It can at least tell the caller what happened.

So the feature is an optional result listener. It is a small nested interface with three methods, onContinue, onNotNow and onCancel, and each receives the permission type string. Passing the type lets one listener serve several dialogs without keeping its own bookkeeping. The listener is held in a field and set through a setter that returns the PermissionDialog, which allows chaining. Passing null turns notifications off again.

I considered a single method with an outcome code or enum instead of three methods. Three methods read better at the call site, and they match the three exits the dialog actually has. Each exit then maps to exactly one place in this class. I also considered putting the listener into create as a third parameter. create is public and callers probably call it with two arguments already, so a new overload or a changed signature would mean churn. A setter leaves every existing call untouched. The field is read only when the user acts, so the setter works whether it is called before or after show.

For the not-now button, the notification goes after dialog.dismiss(), and so after the contacts call to handleContactsUploadChoice. The listener then sees the state after the class has done its own work. It fires for every type, because the not-now handler always dismisses no matter what the type is.

The continue button needs a little more care. Today, when the type matches none of sms, audio, contacts, phone or bluetooth, no branch runs and the dialog stays open. Telling the listener "continued" in that case would be a lie, because nothing was requested and nothing closed. I add a final else branch that returns early. The notification goes after the whole chain, so it runs only when one of the five known branches has run and dismissed. The comment above the chain says that with an unknown type no branch runs. Once the else branch exists that is no longer literally true, so I rewrite it to say the last branch returns early, the dialog stays open, and the listener is not told.

The back-key case is handled by an OnCancelListener set on the dialog inside show, just before dialog.show(). This needs an import of android.content.DialogInterface, which sits between Context and SharedPreferences among the existing imports. I set it in show rather than in create because show already wires both buttons, so all outcome wiring stays in one method. Setting it again on a second show simply replaces it, which is harmless.

An edge case is double reporting. On Android, dismiss() does not invoke the cancel listener; only cancel() does, and it is what the back key triggers. The button handlers call dismiss, so a continue or not-now press yields only onContinue or onNotNow, never also onCancel. setCanceledOnTouchOutside(false) stays, so an outside touch still produces nothing at all. The back key is the only path to onCancel unless a caller cancels the dialog itself through the dialog it passed to setDialog.

I deliberately change no existing behaviour. For contacts, the back key still does not call handleContactsUploadChoice and still writes no preference. Changing that would silently redefine what cancelling means for the upload flow, and the current comment says plainly that neither handler runs. The comment in create gets one more clause saying that a listener, if set, receives onCancel instead. Callers that want back to count as NO can do that in their own listener. The isContactUpload key and the CONTACT_UPLOAD_PREF file stay exactly as they are, because saved data depends on them.

Two examples. For the type "audio" with a listener attached, suppose the user presses back. Today the dialog closes and nothing else happens. With the listener, it still closes, requestRecordAudioPermission is still not called, and onCancel("audio") runs. If the same user presses continue instead, requestRecordAudioPermission runs and the dialog dismisses as before, and then onContinue("audio") runs.

For a mistyped type such as "camera", continue does nothing today and leaves the dialog open. Afterwards it still leaves the dialog open, and the listener hears nothing because the else branch returns before the notification. Pressing not now on that dialog dismisses it, as it does today, and now also calls onNotNow("camera").

With no listener set, every notification is guarded by a null check on resultListener, so the class behaves exactly as before. The cancel listener is installed either way, but its body does nothing when the field is null. The file header comment gets a sentence saying that the optional listener reports continue, not now or cancel. That keeps the description of the class accurate.

A test should pin down a few things. A back-key cancel gives exactly one onCancel carrying the dialog's type. Each known type gives onContinue after its request and never onCancel. Not now gives onNotNow, and for contacts only after handleContactsUploadChoice. An unknown type on continue gives no callback and leaves the dialog showing. Finally, with no listener set, none of the button paths throws.

All callbacks run on the main thread, because the click and cancel listeners do, so callers may touch views directly in them. That seems worth saying in the interface comment, since a caller will most likely follow up by updating UI or starting the next step of onboarding.

@@ -3,7 +3,8 @@
  * request. create builds the dialog and stores the permission type. show picks the icon and text
  * for that type, wires the buttons and displays the dialog, so create must run first. Most
  * requests go through the static LinphoneActivity instance. SMS is requested here directly, and
- * the contacts type records an upload choice instead.
+ * the contacts type records an upload choice instead. An optional result listener is told whether
+ * the user continued, chose not now, or cancelled the dialog with the back key.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,22 @@
   Dialog dialog;
   Activity activity;
   String permissionType;
+  OnResultListener resultListener;
+
+  /**
+   * Receives how the dialog closed, together with the permission type it was created with. At most
+   * one method runs for each closing, always on the main thread, so views may be touched directly.
+   */
+  public interface OnResultListener {
+    /** The continue button handled a known type and the dialog has been dismissed. */
+    void onContinue(String permissionType);
+
+    /** The not-now button dismissed the dialog, after any contacts handling has run. */
+    void onNotNow(String permissionType);
+
+    /** The dialog was cancelled with the back key. Neither button handler ran. */
+    void onCancel(String permissionType);
+  }
 
   public void show() {
 
@@ -91,6 +109,9 @@
 
         }
         dialog.dismiss();
+        if (resultListener != null) {
+          resultListener.onNotNow(permissionType);
+        }
       }
     });
 
@@ -101,7 +122,8 @@
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With an unknown type no branch runs, and this button leaves the dialog open.
+        // With an unknown type the last branch returns early: this button leaves the dialog open
+        // and the result listener is not told.
         if (permissionType.equals("sms")) {
           requestPermissionsTextNew();
           dialog.dismiss();
@@ -123,6 +145,22 @@
         } else if (permissionType.equals("bluetooth")) {
           LinphoneActivity.instance().requestBluetoothPermission();
           dialog.dismiss();
+        } else {
+          return;
+        }
+        if (resultListener != null) {
+          resultListener.onContinue(permissionType);
+        }
+      }
+    });
+
+    // Cancelling with the back key skips both click handlers above, so the listener is told here.
+    // dismiss() from the buttons does not count as a cancel, so each closing reports only once.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (resultListener != null) {
+          resultListener.onCancel(permissionType);
         }
       }
     });
@@ -135,7 +173,7 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.permission_dialog_layoyt);
     // Only outside touches are blocked. The back key can still cancel, and then neither click
-    // handler runs.
+    // handler runs; a result listener, if set, gets onCancel instead.
     dialog.setCanceledOnTouchOutside(false);
     permissionType = str;
     setDialog(dialog);
@@ -152,4 +190,13 @@
     this.dialog = dialog;
     return dialog;
   }
+
+  /**
+   * Sets the listener told how the dialog closed, or null to stop notifications. It may be set
+   * before or after show, because it is read only when the user acts.
+   */
+  public PermissionDialog setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
 }
